The two gradient brush helpers can only produce one gradient: it starts at the origin and runs straight down without a bound. A caller who wants a left-to-right fade, a diagonal, or a gradient confined to a known stretch has to build the LinearGradient by hand and pack the coordinates itself. Let callers of both helpers, the one taking colour stops and the one taking a plain colour list, optionally choose where the gradient starts and ends. Calls that say nothing about position must keep compiling, from Kotlin and Java, and get the same brush as today.

Both gradient helpers decide the geometry for the caller. createGradientBrush, the extension on an array of stops, and createGradientBrushFromColors, which takes a list of colours, each compute a startPoint from two zero floats and an endPoint from zero and Float.POSITIVE_INFINITY. Nothing in either signature can influence those values, so the only gradient on offer runs from (0, 0) to (0, +Infinity), which is vertical and open-ended.

The limitation is not in LinearGradient. Its constructor already receives the start and end as arguments, so any direction can be expressed at that level. What stands in the way is that a caller wanting a horizontal fade must bypass the helper and repeat the packing expression, with its shift, its mask and its raw bit conversion. That is easy to get subtly wrong, and hiding it is a good part of what these helpers are for.

I want the start and end to be optional arguments given as four plain floats. A single horizontal switch would be smaller, but it would cover just one more case and leave diagonals and bounded gradients out. Accepting already packed Long values would be just as general, yet it would push the bit layout back onto the caller. Four floats match the way createLinePath, in the same companion, takes its two points, so the convention is already familiar here.

The defaults have to reproduce the present constants exactly: zero for both start coordinates, zero for the end x and positive infinity for the end y. Today a bare call gives a start of 0 and an end of 0x7f800000, since positive infinity has those raw bits and x contributes nothing. With the defaults in place, the same call packs the same four floats with the same expression, so it yields 0 and 0x7f800000 again. The colours, the offsets and the null passed in place of offsets for the plain colour list are not affected.

For a left-to-right gradient, the caller passes positive infinity as the end x and zero as the end y. The present lines have no way to express that. Under the new ones the end becomes 0x7f80000000000000, with the infinity in the high half and zero in the low half. A bounded case works the same way: from (10, 20) to (110, 20), the start packs to 0x4120000041A00000 and the end to 0x42DC000041A00000. The y halves agree, as they should for a level line.

The packing now appears four times with constants, and it would appear four times again with variables. I prefer to state it once in a small private function in the companion and have both helpers call it. The expression matters more once arbitrary values reach it. A negative float has its sign bit set, so its raw bits are a negative Int, and widening that to Long fills the upper half with ones. The mask on y removes them before the two halves are combined. With only 0 and positive infinity the mask never had anything to remove, but with a y of -1 it is what keeps x intact. A negative x needs no mask, because the shift by 32 discards the extended bits.

Compatibility needs one more step. Both helpers are marked @JvmStatic, which suggests Java callers are possible, and Kotlin default values alone would leave Java with only the full parameter list. It would also change the compiled signature that existing callers may be linked against. Adding @JvmOverloads keeps the old short form of each function available next to the longer ones. I put the new parameters last for the same reason, so the colour list stays first and existing positional calls keep their meaning.

I do not want to reject any coordinates. Infinity has to be allowed because the default relies on it, and a start equal to the end is probably for LinearGradient or whatever draws it to interpret. Inventing a rule in the helper would add a failure that the constructor call itself does not show. NaN likewise passes through with its raw bits, just as it would if someone packed the point by hand.

The comments need to follow. The one that describes the packed point (0, +Infinity) as the end is true only for the default once the end can be chosen, so that fact belongs in the documentation of each helper, along with how to ask for a horizontal gradient. The overview at the top of the source mentions gradient brushes among the companion's helpers, and a few words there about the default direction save a reader from assuming it is fixed.

Tests should pin the defaults first: each helper called without coordinates must hand over a start of 0 and an end of 0x7f800000. Next comes the horizontal case for both helpers, and then a point with a negative y and a nonzero x, which would expose a lost mask. A case with four distinct coordinates would catch swapped arguments. How those values are read back depends on what LinearGradient exposes, which still has to be checked.

@@ -4,8 +4,9 @@
  * snapshot into text depending on type; encodeToFile, which writes a GIF drawable's decoder buffer
  * to a file; and the typeface methods, which map a font weight onto an Android system family and
  * fall back to sans-serif. type is set once at construction, and within this class only serialize
- * reads it. The companion holds stateless helpers: table interpolation, gradient brushes, a
- * ViewModelProvider builder, a line path and an emoji-aware delete at the cursor.
+ * reads it. The companion holds stateless helpers: table interpolation, gradient brushes (vertical
+ * unless the caller chooses other end points), a ViewModelProvider builder, a line path and an
+ * emoji-aware delete at the cursor.
  */
 package app.util
 
@@ -268,6 +269,11 @@
     constructor(predicate: Predicate) : this(4)
 
     companion object {
+        // Packs a point into one Long as raw float bits, x in the high half and y in the low half.
+        // The mask keeps the sign extension of a negative y from overwriting the bits of x.
+        private fun packPoint(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
         @JvmStatic
         fun interpolate(value: Float, key: FloatArray, times: FloatArray): Float {
             val v = abs(value)
@@ -316,16 +322,28 @@
             return ((y2 - y1) * max(0f, min(1f, xFraction)) + y1) * direction
         }
 
+        /**
+         * Builds a linear gradient from stops whose key is the offset and whose value is the color.
+         *
+         * The gradient runs from ([startX], [startY]) to ([endX], [endY]). By default that is from
+         * (0, 0) to (0, +Infinity), which is vertical. For a horizontal gradient, pass
+         * [Float.POSITIVE_INFINITY] as [endX] and 0 as [endY].
+         */
         @JvmStatic
-        public fun Array<Pair<*, *>>.createGradientBrush(): LinearGradient {
+        @JvmOverloads
+        public fun Array<Pair<*, *>>.createGradientBrush(
+            startX: Float = 0f,
+            startY: Float = 0f,
+            endX: Float = 0f,
+            endY: Float = Float.POSITIVE_INFINITY,
+        ): LinearGradient {
             // The loop reads a copy of the array.
             val stops = copyOf()
             val colorStops = ArrayList<Color>(stops.size)
             val offsets = ArrayList<Float>(stops.size)
-            // Offsets are packed as the raw bits of x (high) and y (low)
-            val startPoint = (0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-            // Packs the point (0, +Infinity) as the end of the gradient, with (0,0) as the start.
-            val endPoint = (0f.toRawBits().toLong() shl 32) or (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
+            // LinearGradient takes both ends as packed points.
+            val startPoint = packPoint(startX, startY)
+            val endPoint = packPoint(endX, endY)
             for (i in stops.indices) {
                 colorStops.add(Color((stops[i].value as Color).value))
                 offsets.add((stops[i].key as Number).toFloat())
@@ -354,10 +372,24 @@
             return ViewModelProvider(storeOwner.viewModelStore, factory, extras)
         }
 
+        /**
+         * Builds a linear gradient from [colors] without explicit offsets.
+         *
+         * The gradient runs from ([startX], [startY]) to ([endX], [endY]). By default that is from
+         * (0, 0) to (0, +Infinity), which is vertical. For a horizontal gradient, pass
+         * [Float.POSITIVE_INFINITY] as [endX] and 0 as [endY].
+         */
         @JvmStatic
-        fun createGradientBrushFromColors(colors: List<Color>): LinearGradient {
-            val startPoint = (0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-            val endPoint = (0f.toRawBits().toLong() shl 32) or (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
+        @JvmOverloads
+        fun createGradientBrushFromColors(
+            colors: List<Color>,
+            startX: Float = 0f,
+            startY: Float = 0f,
+            endX: Float = 0f,
+            endY: Float = Float.POSITIVE_INFINITY,
+        ): LinearGradient {
+            val startPoint = packPoint(startX, startY)
+            val endPoint = packPoint(endX, endY)
             return LinearGradient(colors, null, startPoint, endPoint)
         }
 
